The sale preferences test only partly checks that the setup screen shows what was saved. After a save it opens a fresh screen and looks at two of the six boxes, the user price box and the percent discount box. A screen that forgot the negative stock setting, or showed one box's value in another, would still pass. Please have the test confirm that all six boxes come back as saved, that each keeps its own value, that everything can be switched off, and that ticks left unsaved change nothing. The global preferences must still be restored afterwards.

The read-back part of this test creates a fresh Preference_Setup_Sale and makes two assertions: CB_UserChangePrice is selected and CB_DiscountInP is not. The save helper, however, sets six boxes: CB_Discount, CB_DiscountInP, CB_AllowNegative, CB_UserModifyItem, CB_UserChangePrice and CB_UserDiscount. So four of the six boxes that the helper writes are never looked at in that read-back, and the two that are get compared against a single combination of values.

That matters because a setup screen has two halves, writing and reading, and a mistake in the reading half is easy to miss. If CB_AllowNegative always came up empty, the user would open the screen, see a false state, press SAVE for some unrelated change and quietly switch the setting off. The present assertions stay green in that situation, since neither of them asks about that box.

The first step is to compare all six boxes with the six values that went in. The box names currently live in a local array inside save, so a comparison helper would need its own copy in the same order. I prefer to lift that array to a class constant, BOXES, and let both the ticking and the checking walk it. The order is the whole meaning of the positional booleans, so it should be written down in one place, with the comment that explains it beside it.

One full comparison is still weak, because several boxes share the same value in any one combination. With true, false, false, true, true, true, a screen that loads CB_UserChangePrice from the preference of CB_UserDiscount looks right, as both are on. I therefore want the boxes exercised one at a time. The loop keeps index 0, the discount itself, ticked and adds exactly one other box per round, from index 1 to index 5.

Keeping the discount on is deliberate. The percent choice probably only means something when a discount is allowed, and I do not want the test to insist on a combination the screen might reasonably refuse. The discount box still gets its off state: after the loop, a setting with nothing ticked is saved and all six boxes have to come back empty. That also catches a box which can be switched on but never off.

Take the round where the index is 2. The values are true, false, true, false, false, false, so only CB_Discount and CB_AllowNegative are on. Suppose the screen fails to load CB_AllowNegative and leaves it clear. Under the present lines nobody asks, and the two existing assertions pass. Under the new ones the comparison expects true at index 2, finds false, and fails with a message that starts with CB_AllowNegative. For a mix-up between the last two boxes, the round at index 4 expects CB_UserChangePrice on and CB_UserDiscount off, so a swap shows up there at once.

The last case concerns ticks that are never saved. Splitting the helper makes this cheap: tick prepares a fresh screen and returns it, and save calls tick and then clicks Btn_Save. Ticking all six boxes without the click, straight after the empty setting was saved, must leave another fresh screen empty. Without this, a screen that stored each box the moment it changed would pass every other check, although the SAVE button would then mean nothing.

Everything stays inside the existing try block rather than in a second test method. The finally block there restores Application.ACCESS and writes the saved preferences back, and the new cases change the same global preferences, so they need the same protection. A separate method would have to repeat that bookkeeping, and would probably also depend on whatever shop setup has already happened by this point in the test.

The two present assertions are not lost. The full comparison with true, false, false, true, true, true expects CB_UserChangePrice selected and CB_DiscountInP clear, exactly as before, and the wording about the screen showing what is saved carries on in the message with the box name in front. The warning that fewer than six values throw ArrayIndexOutOfBoundsException stays true for tick, and since assertShown also indexes by box, the same rule holds there.

There is a limit I accept. A round trip through the screen cannot notice two boxes whose preferences are exchanged consistently in both writing and reading, because each would still show its own value. That is a matter for checks on the code that consumes the preferences, such as the sale layer described in the header comment. The header needs a small update too: it says that save() ticks the boxes and clicks SAVE, and it should now tell the reader what tick() and assertShown() do as well.

@@ -2,11 +2,13 @@
  * Checks that the sale preferences ticked and saved on Preference_Setup_Sale govern the item layer
  * of a new Entr_Sale for a SALESMAN user. Every key in Preference_Setup_Sale.KEYS and
  * Application.ACCESS are saved first and put back in a finally block, since both are global and
- * later tests read them. save() ticks the six boxes on a fresh screen and clicks SAVE; saleLayer()
- * opens a fresh sale entry, so each layer reads the preferences as saved at that moment.
+ * later tests read them. tick() sets the six boxes on a fresh screen, save() also clicks SAVE, and
+ * assertShown() compares the six boxes of another fresh screen, which must show what was saved last.
+ * saleLayer() opens a fresh sale entry, so each layer reads the preferences as saved at that moment.
  */
 package preference.ui;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static px.tipple.TestShop.field;
@@ -29,6 +31,11 @@
 import px.tipple.pos.entr.ui.Entr_Sale;
 
 class Preference_Setup_SaleTest {
+
+    // the screen's boxes, in the order in which the helpers below take their ticks:
+    // discount, in percent, negative stock, user saves, user prices, user discounts
+    private static final String[] BOXES = {"CB_Discount", "CB_DiscountInP", "CB_AllowNegative",
+        "CB_UserModifyItem", "CB_UserChangePrice", "CB_UserDiscount"};
 
     @Test
     void theSalePreferencesSavedOnTheScreenAreReadByTheSaleItemLayer() {
@@ -60,26 +67,55 @@
             assertTrue(layer.getTf_DiscA().isEditable());
 
             // A fresh screen reads the saved values back into its boxes.
-            Preference_Setup_Sale again = new Preference_Setup_Sale();
-            assertTrue(((JCheckBox) field(again, "CB_UserChangePrice")).isSelected(), "the screen shows what is saved");
-            assertFalse(((JCheckBox) field(again, "CB_DiscountInP")).isSelected());
+            assertShown(true, false, false, true, true, true);
+
+            // Each box keeps its own value: the discount stays on and one other box is ticked at a
+            // time, so a box that shows the preference of another one is caught.
+            for (int i = 1; i < BOXES.length; i++) {
+                boolean[] ticks = new boolean[BOXES.length];
+                ticks[0] = true;
+                ticks[i] = true;
+                save(ticks);
+                assertShown(ticks);
+            }
+
+            // Everything can be switched off again, the discount included.
+            boolean[] none = new boolean[BOXES.length];
+            save(none);
+            assertShown(none);
+
+            // Ticks that are never saved leave the preferences alone.
+            tick(true, true, true, true, true, true);
+            assertShown(none);
         } finally {
             Application.ACCESS = access;
             saved.forEach(Preference::setValue);
         }
     }
 
-    // ticks the screen's boxes (discount, in percent, negative stock, user saves, user prices, user discounts), SAVE
-    private static void save(boolean... ticks) {
+    // a fresh screen with its boxes ticked in the order of BOXES, not yet saved
+    private static Preference_Setup_Sale tick(boolean... ticks) {
         // ticks needs at least six values, one per box in order; fewer throw
         // ArrayIndexOutOfBoundsException.
         Preference_Setup_Sale screen = new Preference_Setup_Sale();
-        String[] boxes = {"CB_Discount", "CB_DiscountInP", "CB_AllowNegative", "CB_UserModifyItem",
-            "CB_UserChangePrice", "CB_UserDiscount"};
-        for (int i = 0; i < boxes.length; i++) {
-            ((JCheckBox) field(screen, boxes[i])).setSelected(ticks[i]);
+        for (int i = 0; i < BOXES.length; i++) {
+            ((JCheckBox) field(screen, BOXES[i])).setSelected(ticks[i]);
         }
-        ((JButton) field(screen, "Btn_Save")).doClick();
+        return screen;
+    }
+
+    // a fresh screen shows exactly these ticks, in the order of BOXES
+    private static void assertShown(boolean... ticks) {
+        Preference_Setup_Sale screen = new Preference_Setup_Sale();
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(ticks[i], ((JCheckBox) field(screen, BOXES[i])).isSelected(),
+                BOXES[i] + ": the screen shows what is saved");
+        }
+    }
+
+    // ticks the boxes as tick() does, then SAVE
+    private static void save(boolean... ticks) {
+        ((JButton) field(tick(ticks), "Btn_Save")).doClick();
     }
 
     private static POSLayer_ItemEntry0 saleLayer(long itemId) {
